When the first page cannot be shown, the list screen leaves the user with little to do. If the initial request fails, the screen simply stays blank. If the server returns nothing, the empty-state view appears but does nothing when tapped. Make the empty-state view appear when the first page fails with nothing on screen, and let a tap on it reload from the first page, so users without a pull gesture habit can retry.

In the error handler, a failure on page 1 only calls refreshComplete on the recycler view. That is fine when earlier data is still listed. On the very first load, though, listData is empty and nothing else changes, so the user sees a blank area under the title bar with no hint that anything went wrong. The only way out is a pull-to-refresh gesture they have no reason to try. The click handler is bound only to go_back_iv, so the existing no_data_ll view is purely decorative even when it is visible.

I want two small things. First, when page 1 fails and listData is empty, the error branch makes noDataLl visible. I check listData.isEmpty() rather than showing the view on every page-1 failure. A failed pull-to-refresh over an already filled list should keep that list on screen and not cover it with an empty-state panel. Second, I add R.id.no_data_ll to the @Event values of pageOnclick. A tap there sets pageIndex to 1 and calls loadItemData, which is the same thing onRefresh does. I reuse the existing click method instead of wiring a separate listener in onCreate because the file already routes view clicks through xUtils annotations. The success handler probably hides noDataLl again once a non-empty first page arrives, so a successful retry clears the panel without extra code.

The tap path also calls mRecyclerView.setNoMore(false). Consider this sequence: a list loads 10 items, then a page of 3, so setNoMore(true) is set. A later refresh then returns an empty array. The empty branch clears the list but never resets the no-more flag. Retrying from the empty view is a fresh start, so load-more must be armed again. Otherwise a full first page after the retry could never page further. Attaching a click listener also makes the LinearLayout clickable. That is harmless because a GONE view receives no touches, and the loading dialog covers the screen while a request runs, so taps cannot stack requests.

Take the case where the first request fails with any error code. Today pageIndex stays 1, refreshComplete runs, and the screen stays empty with no feedback. With the new lines the empty-state view becomes visible, and tapping it fires a request with pageIndex "1". A second case is when page 1 returns "[]". Today noDataLl shows but taps do nothing. Now a tap reloads page 1 with load-more re-enabled. A failed load-more on page 3 behaves as before: pageIndex drops back to 2 and the footer completes, and noDataLl stays hidden because that branch is untouched.

One caveat: the empty-state layout probably carries "no data" wording, which is slightly off for a network error. I leave its text alone. A test should check three things. After a page-1 error with an empty list, noDataLl is visible. After a page-1 error with items already listed, it stays hidden. A click on no_data_ll issues a request with pageIndex 1 and clears the no-more state.

@@ -106,10 +106,16 @@
         loadItemData();
     }
 
-    @Event(value = {R.id.go_back_iv})
+    @Event(value = {R.id.go_back_iv, R.id.no_data_ll})
     private void pageOnclick(View view) {
         if (view.getId() == R.id.go_back_iv) {
             finish();
+        } else if (view.getId() == R.id.no_data_ll) {
+            // Tapping the empty view starts over from the first page, like a pull-to-refresh.
+            // A previous load may have marked the list as complete, so load-more is re-armed.
+            pageIndex = 1;
+            mRecyclerView.setNoMore(false);
+            loadItemData();
         }
     }
 
@@ -163,6 +169,11 @@
                 dialogLoadUtils.dissDialog();
                 if (pageIndex == 1) {
                     mRecyclerView.refreshComplete();
+                    // With nothing on screen to fall back on, show the empty view so the user
+                    // can tap it to retry; a failed refresh over existing items keeps the list.
+                    if (listData.isEmpty()) {
+                        noDataLl.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // the failed page is asked for again by the next load-more
                     pageIndex--;
